Once the add icon on the hospital-number screen is tapped, the only way back to the plain list is to submit a number. Pressing Back leaves the whole screen and drops whatever was typed, and if the system recreates the screen mid-entry, the input row is closed again. Back should first return to the list, and leave the screen only from there. If the user has typed something new, ask before discarding it; once discarded, the field goes back to what it held when the row was opened. An open input row should also survive recreation, so entries are not lost by accident.

The screen has two states. In the browsing state the add icon is shown, the input row is gone and the title-bar right button is invisible. Tapping the add icon flips all three views, and a tap on the right button with a non-empty field flips them back just before the request goes out. These are the only two transitions in the click handler, so entering a number is a one-way street: whoever taps the add icon by mistake has to send something in order to see the plain layout again.

The obvious escape on this platform is the Back key, and the class does nothing with it. Unless the base activity intervenes, which I doubt but should check, Back finishes the activity. A user who only wanted to close the input row lands on the previous screen and loses the half-typed number. They then have to find the patient again, since callers open this screen from a person's entry in an adapter, using that person's name and id.

The second hole is recreation. onCreate receives savedInstanceState but only hands it to the superclass, then runs initViews and initData as if the screen were new. initViews sets the row to GONE, so after a configuration change the user is back in browsing. The field has an id and is an EditText, so the platform normally restores its text, but into a hidden row. The number is not really gone, yet it looks gone.

Both problems have the same root: the activity does not know which state it is in. The state exists only as three visibility values set in two places. I want one boolean, inputOpen, and one method, setInputOpen, that changes the flag and the three views together. Back handling and restoration can then reuse exactly the transitions the two click branches perform, and no third or fourth copy of those calls can drift out of step.

I could read itemLayout.getVisibility() in place of a flag, and it would work. I prefer the flag because saving and restoring then speak about the input state and not about how a particular view happens to be drawn. Since setInputOpen is the only place that writes those views after setup, apart from the initial values, the flag and the layout cannot disagree. Its default of false matches the hidden row that initViews produces.

Overriding onBackPressed is the narrowest hook. When inputOpen is false it defers straight to super, so Back from the plain list does what it does now. When the row is open, it either closes the row or asks first. A separate cancel button would be the other route, but that needs a layout change and one more control in a small row, while Back already carries the meaning users expect. When the soft keyboard is up, the first Back normally only dismisses it, so the row stays open until the next press.

When to ask needs some care because of a detail in the submit branch: its comment says the typed text is not cleared from the field. So after sending "1001", the next tap on the add icon opens a row that already contains "1001". If I asked whenever the field is non-empty, a user who opened the row and changed nothing would be asked to confirm discarding an entry they have not made. I therefore record the field's content in textBeforeInput when the row opens, and compare against that.

Take the first visit. The field is empty, the user taps add and presses Back. Under the present lines the screen closes. Under the new ones the number is "", the length check succeeds, setInputOpen(false) runs and the list is shown with the add icon back. Another Back finds inputOpen false and leaves through super.

Now take the leftover case. The field holds "1001" when add is tapped, so textBeforeInput is "1001". If the user types on until it reads "10012345" and presses Back, the present lines simply leave. With the new ones the two strings differ, so the dialog appears. Confirming puts "1001" back and closes the row; declining leaves "10012345" in place with the row open. Had the user pressed Back without typing, the strings would be equal and the row would close silently.

Restoring the earlier content, as opposed to clearing the field, is deliberate. Discarding should undo this entry and nothing else, and whether a submitted number ought to linger is a separate question I do not want to settle here. An emptied field is the one exception: if the user deletes "1001" and presses Back, there is nothing typed to protect, so the row closes without a question and the field stays empty.

For recreation, onSaveInstanceState writes the flag and textBeforeInput, and onCreate reads them after initData, by which time the views have been found. I do not save the number myself, because the field's own saved state covers it and arrives after onCreate. The baseline does have to be saved: recomputing it during onCreate would read the field before its text is restored, and a leftover "1001" would then be compared with "" and trigger a pointless question.

The confirmation is a plain AlertDialog with Chinese labels written inline, as the title-bar texts in initViews are. Its window belongs to the activity, so being recreated while it is showing would leak it. I keep a reference and dismiss it in onDestroy. The question does not reappear afterwards, but the row is open and the text is there, so the user merely presses Back again. Dismissing the dialog with Back counts as declining, which is the safe outcome.

Submitting keeps its order: the row closes first and the number is read and sent afterwards with the same arguments. Since the flag becomes false at that moment, Back during a pending request leaves the screen as it does now. Two comments need attention as well: the one in initViews saying the row only appears after the icon is tapped stops being true once onCreate can reopen it, and the class description should mention Back and recreation.

Tests should pin the state transitions and not the dialog's looks. Back from browsing finishes the activity; Back with an open, untouched row hides it and leaves the activity running, both with an empty field and with a leftover number. With new text, Back shows the dialog and changes nothing until an answer is given, after which confirming restores the earlier content and declining keeps the new one. Finally, recreating with an open row and "10012345" over a baseline of "1001" should give an open row, the same text, and a question on the next Back.

@@ -4,11 +4,14 @@
  * initData reads them back. Those same values go unchanged to both the list load and the submit
  * request. SimpleListCallback fills the shared items list and refreshes the adapter. The add icon
  * and the title-bar right button switch the screen between a browsing state and an input state,
- * and a successful submit reloads the list from the start.
+ * and a successful submit reloads the list from the start. Back leaves the input state before it
+ * leaves the screen, and an open input state survives the screen being recreated.
  */
 package com.selvabex.osce.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,14 @@
     private BaseQuickAdapter adapter;
     private RecyclerView recyclerView;
     private SimpleListCallback listCallback;
+    private static final String STATE_INPUT_OPEN = "inputOpen";
+    private static final String STATE_TEXT_BEFORE_INPUT = "textBeforeInput";
+    // True in the input state, false in the browsing state. Only setInputOpen changes it.
+    private boolean inputOpen;
+    // What the field held when the input row was opened. A number submitted earlier stays in the
+    // field, so a filled field alone does not mean that the user has typed something new.
+    private String textBeforeInput = "";
+    private AlertDialog discardDialog;
 
     /**
      * The extra keys must match the ones initData reads, including the lowercase "planid" and
@@ -70,6 +81,28 @@
         setContentView(R.layout.activity_add_id_number);
         initViews();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_OPEN)) {
+            // The typed number is not read here, because the field restores its own text later.
+            textBeforeInput = savedInstanceState.getString(STATE_TEXT_BEFORE_INPUT);
+            setInputOpen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+        outState.putString(STATE_TEXT_BEFORE_INPUT, textBeforeInput);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -82,7 +115,8 @@
         parentLayout = (LinearLayout) findViewById(R.id.parent);
         recyclerView = (RecyclerView) findViewById(R.id.list);
         numberInput = (EditText) findViewById(R.id.number);
-        // The input row starts hidden and only appears after the add icon is tapped.
+        // The input row starts hidden. It appears after the add icon is tapped, or from onCreate
+        // when the screen is recreated while the row was open.
         itemLayout.setVisibility(View.GONE);
         numberInput.setEnabled(true);
         numberInput.setBackgroundResource(R.drawable.border_gray);
@@ -124,6 +158,52 @@
     }
 
     /**
+     * Switches between the input state and the browsing state. The text in the field is left alone.
+     */
+    private void setInputOpen(boolean open) {
+        inputOpen = open;
+        titleRightButton.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        itemLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * In the input state, back returns to the browsing state instead of leaving the screen. Text
+     * typed since the input row was opened is dropped only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!inputOpen) {
+            super.onBackPressed();
+            return;
+        }
+        String number = numberInput.getText().toString();
+        if (number.length() == 0 || number.equals(textBeforeInput)) {
+            setInputOpen(false);
+        } else {
+            confirmDiscardNumber();
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed number. Any answer but the positive one keeps the input row
+     * open with its text.
+     */
+    private void confirmDiscardNumber() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的住院号？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numberInput.setText(textBeforeInput);
+                        setInputOpen(false);
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
+
+    /**
      * Puts the given text into the count label exactly as passed, with no formatting.
      */
     public void setCount(String listSize) {
@@ -134,9 +214,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add:
-                titleRightButton.setVisibility(View.VISIBLE);
-                itemLayout.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
+                textBeforeInput = numberInput.getText().toString();
+                setInputOpen(true);
                 break;
             case R.id.btn_title_right:
                 // With an empty field the tap is ignored and the input row stays open.
@@ -145,9 +224,7 @@
                 }
                 // The layout goes back to the browsing state before the request is sent, so it
                 // does not depend on the result. The typed text is not cleared from the field.
-                titleRightButton.setVisibility(View.INVISIBLE);
-                itemLayout.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
+                setInputOpen(false);
                 String number = numberInput.getText().toString();
                 ApiRequests.inputNumber(year, month, planId, cycleId, patientId, number, new MessageFinishCallback(this, true) {
                     @Override
